CoverScrollView reports any press that stays within 10 px as a tap, however long the finger is held. A cover owner therefore cannot tell a long press from a tap, and cannot react while the finger is still down.

TouchCallback implementers should be able to learn that the finger has been held in place for the system long-press time, and decide whether to take that press. A taken press must not also be reported as a tap, and its end must be reported, including whether it was cancelled. Callbacks that ignore long presses must behave exactly as today.

The tap logic in onTouchEvent has no notion of time. ACTION_DOWN sets tapInProgress and keeps a copy of the event in downEvent. A move of more than 10 px on either axis clears tapInProgress, and ACTION_UP calls callback.onTouch when tapInProgress is still set and downEvent is not null. Duration never enters into it, so a deliberate hold and a quick tap end in the same call.

A concrete case shows the gap. Suppose the system long-press timeout is 500 ms, the finger goes down at (100, 200), stays for 700 ms and lifts at (103, 204). The differences are 3 and 4 px, so tapInProgress survives and onTouch receives the down event after 700 ms. Nothing reaches the callback at 500 ms, when a user expects a long press to respond.

A callback could try to rebuild this from the raw events it already gets, but it would have to repeat the 10 px rule and run its own timer. It would still receive onTouch afterwards, because it has no means of telling the view that the gesture has been dealt with. The view already owns the saved down event and the movement rule, so the long press belongs here.

The platform's own long-click listener is not a way out. ScrollView handles touch in its own onTouchEvent and does not run the View code that detects long clicks, so a listener set on this view does not fire for a press on it. A GestureDetector would work, but it uses its own touch slop instead of the 10 px here. A press could then be a long press by one rule and no longer a tap by the other, so I prefer to extend the existing state.

The plan is one Runnable, posted on ACTION_DOWN with ViewConfiguration.getLongPressTimeout() as the delay. If it runs, the finger is still down and has not left the 10 px range, and the callback is offered the saved down event through onLongPress. I take the timeout from the platform because users can change it in the accessibility settings, and a fixed number would ignore that choice.

The return value of onLongPress carries the decision. When it is true, I clear tapInProgress, and the existing check on ACTION_UP then skips onTouch without a second condition. When it is false, nothing changes and the tap is still reported on release. In the example above, a callback that returns true gets onLongPress at 500 ms and onLongPressEnd with cancelled = false at 700 ms, and no onTouch. A callback that returns false gets onTouch at 700 ms, as it does now.

Compatibility rests on the defaults. CoversManager creates the view with an anonymous TouchCallback object, so new abstract functions would break it at compile time. onLongPress therefore returns false by default and onLongPressEnd does nothing, so that object compiles unchanged and its long holds still arrive as taps.

The end of a taken press needs its own report, because suppressing onTouch leaves the callback without a clear closing signal. Whoever opens a highlight or starts a recording on the long press has to know when to stop. The cancelled flag separates a normal release from a gesture that the system or a parent takes away. One helper, endLongPress, both removes the pending check and reports the end if a press was taken, so every exit path does the same two things.

Movement has to stop the timer as well as the tap. With a down at (100, 200) and a move to (105, 212), the difference of 12 in y clears tapInProgress today. In the new code the same move also removes the pending check, so a slow scroll does not turn into a long press halfway. Once a press has been taken, removing the check is harmless, and later moves still go to onTouchMove and to ScrollView. I leave scrolling alone on purpose, since the comment before the super call promises that tap tracking never blocks it.

A second finger is the one case that the present when cannot see. It switches on event.action, which for a secondary pointer also contains the pointer index, so ACTION_POINTER_DOWN would never match for it. Switching to actionMasked fixes that and leaves the down, move, up and cancel branches matching as before. I let the second finger remove only the pending check. Whether it should also cancel the tap is a separate question, and today it does not by itself, so I keep that result.

The lifetime of downEvent matters now that a delayed task reads it. The copy is recycled when the next ACTION_DOWN arrives, so endLongPress must run before the recycle call. That order means a late check can never be handed an event that has already gone back to the pool. It also closes a taken press whose up event never came, and reports it as cancelled.

Detaching is the other way for a gesture to stop. A cover can be removed while the timer is pending, and the callback should not hear about a press on a view that is gone, so onDetachedFromWindow also calls endLongPress. A callback may even remove the view from inside onLongPress itself. In that case the detach happens before longPressTaken is set, so after setting it I check isAttachedToWindow and report the end at once. The lateinit callback adds no risk here, because the detach path reads it only after a press has been taken.

Two comments become incomplete. The file header says that a gesture within 10 px is reported through onTouch, and the note on downEvent says that it is reported as the tap on ACTION_UP. Both have to mention the long press. The new interface functions also need a short contract, chiefly that the event is the view's own copy and must not be kept, since it is recycled on the next down.

Tests should pin the order of calls with a recording callback and a controlled main looper. The important cases are a hold with the default onLongPress, which must yield exactly one onTouch, and a hold with a true result, which must yield onLongPress, then onLongPressEnd with false, and no onTouch. Further cases are a release before the timeout, a 12 px move before it and a second finger before it, none of which may produce onLongPress. ACTION_CANCEL and a detach after a taken press must each give one onLongPressEnd with true. A move of exactly 10 px should still allow the long press, because the comparison is strictly greater than 10.

@@ -4,7 +4,9 @@
  * optional parent cover and the adapter install, so it must be used before any touch arrives,
  * because callback is read on every dispatched event. Each event goes to onDispatchTouch, moves
  * also go to onTouchMove, and a gesture that stays within 10 px from down to up is reported
- * through onTouch with the saved down event.
+ * through onTouch with the saved down event. If the finger is still within that range when the
+ * system long-press timeout runs out, the gesture is first offered to onLongPress. A callback that
+ * takes it gets onLongPressEnd when the gesture ends, and no onTouch.
  */
 package com.syvonix.lib.applet.cover.scroll
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ScrollView
@@ -75,18 +78,29 @@
 
     private var tapInProgress = false
 
-    // Down event of the current gesture, reported as the tap on ACTION_UP
+    // True from the moment the callback takes a long press until that gesture ends
+    private var longPressTaken = false
+
+    // Posted on ACTION_DOWN, removed once the gesture can no longer become a long press
+    private val longPressCheck = Runnable { reportLongPress() }
+
+    // Down event of the current gesture, reported as the long press when the timeout runs out and
+    // as the tap on ACTION_UP
     private var downEvent: MotionEvent? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        // The masked action leaves out the pointer index, which a second finger adds.
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Must come before the recycle below, because a pending check reads downEvent.
+                endLongPress(cancelled = true)
                 tapInProgress = true
                 // The framework reuses incoming events, so a private copy is kept, and the
                 // previous copy is recycled first.
                 downEvent?.recycle()
                 downEvent = MotionEvent.obtain(event!!)
+                postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
             }
             MotionEvent.ACTION_MOVE -> {
                 callback.onTouchMove(this, event!!)
@@ -102,18 +116,61 @@
                         tapInProgress = false
                     }
                 }
+                // A gesture that is no longer a tap cannot become a long press either.
+                if (!tapInProgress) {
+                    removeCallbacks(longPressCheck)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger rules out a long press but leaves the tap as it is.
+                removeCallbacks(longPressCheck)
             }
             MotionEvent.ACTION_UP -> {
+                endLongPress(cancelled = false)
+                // A taken long press has already cleared tapInProgress.
                 if (tapInProgress && downEvent != null) {
                     callback.onTouch(this, downEvent!!)
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
                 tapInProgress = false
+                endLongPress(cancelled = true)
             }
         }
         // ScrollView still gets every event, so tap tracking never blocks scrolling.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Runs when the long-press timeout ends with the finger still in place. A callback that
+     * declines the long press still gets the tap on ACTION_UP.
+     */
+    private fun reportLongPress() {
+        val down = downEvent ?: return
+        if (callback.onLongPress(this, down)) {
+            tapInProgress = false
+            longPressTaken = true
+            // The callback may have removed this view, and then no further event ends the press.
+            if (!isAttachedToWindow) {
+                endLongPress(cancelled = true)
+            }
+        }
+    }
+
+    /**
+     * Drops a pending long-press check and reports the end of a long press that was taken.
+     */
+    private fun endLongPress(cancelled: Boolean) {
+        removeCallbacks(longPressCheck)
+        if (longPressTaken) {
+            longPressTaken = false
+            callback.onLongPressEnd(this, cancelled)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        endLongPress(cancelled = true)
+        super.onDetachedFromWindow()
     }
 
     override fun updateParams(params: CoverParams) {
@@ -123,5 +180,18 @@
     interface TouchCallback : CoverView2.TouchListener {
         fun onDispatchTouch(parent: CoverView2<out CoverAdapter>, event: MotionEvent)
         fun onTouchMove(parent: CoverView2<out CoverAdapter>, event: MotionEvent)
+
+        /**
+         * The finger has stayed in place for the system long-press timeout and is still down.
+         * The event is the view's copy of the down event and is recycled on the next down, so it
+         * must not be kept. Return true to take the gesture, which suppresses its onTouch.
+         */
+        fun onLongPress(parent: CoverView2<out CoverAdapter>, event: MotionEvent): Boolean = false
+
+        /**
+         * Called once after each long press that onLongPress took. The cancelled flag is false
+         * only when the finger was lifted normally.
+         */
+        fun onLongPressEnd(parent: CoverView2<out CoverAdapter>, cancelled: Boolean) {}
     }
 }
